The helper can only format "now". Its three elapsed-time methods are line-for-line copies that always format the raw epoch reading, and the two date-time methods are copies as well. Callers have no way to format a timestamp they already hold, a measured duration, or the time that has passed since a recorded start. Those are what a time-format helper is for. I want these three cases supported. A negative duration, for example after the clock steps back, should read sensibly rather than as garbled digits. Every existing method must keep returning exactly what it returns today.

Today the class has two date-time methods, formatDateTime and formatDateTimeAlt, with identical bodies. Each reads System.currentTimeMillis, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and formats the reading. If anything throws, it returns "". Below them sit formatElapsed, formatElapsedPrecise and formatElapsedShort, which are also identical. Each reads the clock and splits the milliseconds into hours, minutes and seconds, with hours left unwrapped. It formats them with %02d under Locale.CHINA and appends the millisecond part, zero-padded to three digits by an if/else ladder.

The weakness is that every piece of formatting logic is locked to the clock. The arithmetic that turns a millisecond count into 25:01:01.007 is the useful part of the class, but nobody can hand it a number. A caller who records a start time and later wants to show how long something took has nothing to call. A caller with a stored timestamp cannot get it rendered in the class's date pattern. The triplicated bodies also mean that any fix to the formatting has to be made three times.

I will pull the formatting out into methods that take their input as an argument, and make the existing no-argument methods thin delegations. The date pattern moves into a formatDateTime(long millis) overload that keeps the try/catch returning "". formatDateTime() and formatDateTimeAlt() each pass System.currentTimeMillis() to it. The hours:minutes:seconds.millis logic moves into a public formatDuration(long durationMs). The three elapsed methods pass it the current reading. A new formatElapsedSince(long startMillis) passes it the current reading minus the start. That gives callers the three capabilities the task asks for, each under a name that says what it takes.

The code itself suggests an alternative: leave the three elapsed bodies alone and add a fourth copy that takes a parameter. I reject that because it makes the duplication worse and leaves the no-argument paths free to drift from the new one. Routing everything through one method means a single implementation defines the output format. The existing methods then return the same string as formatDuration fed the same reading, by construction rather than by careful copying. For the same reason I keep the formatting itself exactly as it is. The same Locale.CHINA String.format and the same three-branch padding ladder sit inside formatDuration, so nothing about digits or padding changes.

The one genuinely new behaviour is negative input. The epoch reading is never negative in practice, so the current lines never met it. A duration can easily be negative, though: formatElapsedSince with a start slightly in the future, or a wall clock that stepped back. If the old arithmetic were fed -1500 unchanged, s would be -1 and every negative field would format with its own minus sign. The millisecond remainder -500 would also fall into the ms < 10 branch, producing nonsense like "00:00:-1.00-500". I want one leading minus and positive fields instead.

To get that, I take the sign from durationMs < 0 and compute the field values from Math.abs(durationMs / 1000) and Math.abs(durationMs % 1000). Doing the division and remainder before taking the absolute value matters. Math.abs(Long.MIN_VALUE) is still negative, but Long.MIN_VALUE / 1000 is -9223372036854775 and Long.MIN_VALUE % 1000 is -808, and both have safe absolute values. So even the extreme input produces a well-formed string, without a special case or an exception. The rest of the arithmetic is unchanged: h = s / 60 / 60, m = s / 60 % 60, s = s % 60.

Here is a worked example with the value already in the comment, durationMs = 90061007. Under the present lines, a clock reading of that value yields s = 90061, h = 25, m = 1, s = 1 and millis 7, so the result is "25:01:01.007". Under the new lines the sign is "", s = 90061 and ms = 7, which give the same fields and the same "25:01:01.007". I will move the worked comment into formatDuration, since that is now where the arithmetic lives.

For a negative case, take durationMs = -1500. The sign is "-", Math.abs(-1500 / 1000) is 1 and Math.abs(-1500 % 1000) is 500. That gives "-00:00:01.500". A sub-second negative value such as -500 has -500 / 1000 equal to 0, so only the sign carries the information and the result is "-00:00:00.500". That is why the sign must come from the original value and not from the seconds. For Long.MIN_VALUE the fields come out as h = 2562047788015, m = 12, s = 55 and millis 808, so the string is "-2562047788015:12:55.808". The hours simply run past two digits, as they already do for any epoch reading.

formatElapsedSince subtracts startMillis from the current reading. If both values are clock readings, the subtraction cannot overflow in any realistic range. If a caller passes something absurd like Long.MIN_VALUE as a start, the long subtraction wraps. The result is still a well-formed string, because formatDuration handles any long. I don't think throwing there is worth it for a formatting helper. The existing date methods likewise prefer returning something over failing.

For the date overload, the existing call new SimpleDateFormat(...).format(now) passes a boxed Long to Format.format(Object). SimpleDateFormat accepts a Number there and treats it as epoch millis. The overload does exactly the same with its argument, so formatDateTime() keeps its behaviour, including the "" fallback. The pattern string appears once instead of twice. Keeping the fallback inside the overload means callers with their own timestamp get the same contract as callers of the no-argument form.

Names stay compatible. Every existing public method keeps its name, signature and return value. runChecks is the only entry point the rest of the program uses, from an activity that constructs the helper and calls it. It still calls the same methods in the same order and discards the results, so it behaves as before. I won't add the new methods to runChecks, because the task doesn't ask for that and it would change what that call does. formatDateTime(long) is an overload, so existing zero-argument calls still bind to the old method.

Some comments have to be mended. The class header says each call "reads the clock afresh". That stops being true for formatDuration and formatDateTime(long), so I will say which methods read the clock. The javadoc on the date methods gains a mention of the overload and its "" fallback. The javadoc on formatElapsedPrecise claims it differs from formatElapsed by reading the clock "at the moment of this call". That was never a real difference, because every one of these methods reads the clock when called. Now that the two are literally the same delegation, I will reword it to say that each formats its own reading through formatDuration.

formatDuration is pure, so a test should pin it without any clock. It should check that 90061007 gives "25:01:01.007", 0 gives "00:00:00.000", 999 gives "00:00:00.999" and 60000 gives "00:01:00.000". For negatives, -500 should give "-00:00:00.500" and -1500 should give "-00:00:01.500". Long.MIN_VALUE should give "-2562047788015:12:55.808" without throwing. A separate test of formatDateTime(0L) should match what a SimpleDateFormat with the same pattern produces for 0 in the default time zone, rather than hardcoding a zone-dependent string. formatElapsedSince(System.currentTimeMillis()) should start with "00:00:00." unless the test machine is extraordinarily slow. The no-argument methods should still match the pattern of two or more hour digits, two minute digits, two second digits and three millisecond digits, with no sign.

@@ -1,9 +1,10 @@
 /*
- * Formats the current time as a zoned date-time stamp or as an epoch-based
+ * Formats the current time or a given instant as a date-time stamp, and formats a millisecond
+ * count, the current epoch reading or the time elapsed since a given start as an
  * hours:minutes:seconds.millis string. It also offers constant getters, a fixed-range product, an
  * empty loop, a method that always throws and boolean checks fixed at false. runChecks calls most
- * of these in turn and discards every result. No fields exist, so each call reads the clock afresh
- * and shares nothing with other calls.
+ * of these in turn and discards every result. No fields exist, so each call shares nothing with
+ * other calls; the methods without a time argument and formatElapsedSince read the clock afresh.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -13,81 +14,73 @@
 public class TimeFormatHelper14 {
     /**
      * The pattern yyyy-MM-dd HH:mm uses a 24-hour clock and drops seconds. Both formatDateTime and
-     * formatDateTimeAlt return "" if formatting throws.
+     * formatDateTimeAlt format the current reading through formatDateTime(long), which returns ""
+     * if formatting throws.
      */
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    public String formatDateTimeAlt() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds with the same pattern, or returns "" if formatting throws.
+     */
+    public String formatDateTime(long millis) {
         try {
-            long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
         } catch (Exception exception) {
             return "";
         }
     }
 
-    public String formatDateTimeAlt() {
-        try {
-            long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
-        } catch (Exception exception) {
-            return "";
-        }
-    }
-
     public String formatElapsed() {
         // 把当前毫秒时间戳格式化为 时:分:秒.毫秒
-        long ms = System.currentTimeMillis();
-        // Worked through for ms = 90061007: s = 90061, h = 25 because hours never wrap to a day, m
-        // = 1501 % 60 = 1, s = 1, giving 25:01:01, then ms % 1000 = 7 is appended as .007.
-        long s = ms / 1000;
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Produces the same string as formatElapsed; each of them formats its own clock reading
+     * through formatDuration.
+     */
+    public String formatElapsedPrecise() {
+        // 把当前毫秒时间戳格式化为 时:分:秒.毫秒
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    public String formatElapsedShort() {
+        // 把当前毫秒时间戳格式化为 时:分:秒.毫秒
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time passed since startMillis, an earlier System.currentTimeMillis reading. A
+     * start in the future gives a negative duration with a leading "-".
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatDuration(System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Formats a millisecond count as hours:minutes:seconds.millis. Hours never wrap to a day, and
+     * a negative count gets a single leading "-" while every field stays positive.
+     */
+    public String formatDuration(long durationMs) {
+        // 把毫秒数格式化为 时:分:秒.毫秒，负数前加 "-"
+        String sign = durationMs < 0 ? "-" : "";
+        // Dividing before Math.abs keeps Long.MIN_VALUE safe: both parts fit after negation.
+        // Worked through for 90061007: s = 90061, h = 25 because hours never wrap to a day, m
+        // = 1501 % 60 = 1, s = 1, giving 25:01:01, then the remainder 7 is appended as .007.
+        long s = Math.abs(durationMs / 1000);
+        long ms = Math.abs(durationMs % 1000);
         long h = s / 60 / 60;
         long m = s / 60 % 60;
         s = s % 60;
 
         // Locale.CHINA fixes the digit style for %02d regardless of the default locale.
-        String timeDesc = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        ms = ms % 1000;
-        if (ms < 10)
-            timeDesc += ".00" + ms;
-        else if (ms < 100)
-            timeDesc += ".0" + ms;
-        else
-            timeDesc += "." + ms;
-        return timeDesc;
-    }
-
-    /**
-     * Produces the same string as formatElapsed, except that the clock is read at the moment of
-     * this call.
-     */
-    public String formatElapsedPrecise() {
-        // 把当前毫秒时间戳格式化为 时:分:秒.毫秒
-        long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long h = s / 60 / 60;
-        long m = s / 60 % 60;
-        s = s % 60;
-
-        String timeDesc = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        ms = ms % 1000;
-        if (ms < 10)
-            timeDesc += ".00" + ms;
-        else if (ms < 100)
-            timeDesc += ".0" + ms;
-        else
-            timeDesc += "." + ms;
-        return timeDesc;
-    }
-
-    public String formatElapsedShort() {
-        // 把当前毫秒时间戳格式化为 时:分:秒.毫秒
-        long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long h = s / 60 / 60;
-        long m = s / 60 % 60;
-        s = s % 60;
-
-        String timeDesc = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        ms = ms % 1000;
+        String timeDesc = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         if (ms < 10)
             timeDesc += ".00" + ms;
         else if (ms < 100)
